The bottom sheet can be asked to open while `lorveLorState` is not `TranslateState.Data`. The sheet has nothing to show then, yet the request goes straight through, and the attempt to keep the sheet closed only happens when the sheet content is composed. That attempt is also a state change made from inside composition, so it repeats with each recomposition.

Without Data, a request to open the sheet should do nothing, and a sheet that is open when Data goes away should close reliably. Opening, closing and choosing a group should work as today while Data is present.

The sheet is only useful when `lorveLorState` is `TranslateState.Data`. The present code tries to enforce that in the `else` branch of the sheet content, which calls `screenState.hideBottomSheet()`, and the comment there says the sheet is hidden whenever its content is composed in any other state. That is accurate, but it is weaker than it sounds, because being composed and being opened are different events.

The callback passed to `LorveLorContent` calls `screenState.showBottomSheet()` without looking at the state. Suppose `lorveLorState` is something other than Data and the callback fires. The sheet content has already been composed, so its hide call has already happened, and opening the sheet probably gives Compose no reason to compose that branch again. The show request therefore stands, and the user gets a sheet with nothing in it, or just a scrim over the screen. With the new lines the same call finds `hasSheetData` false and does nothing.

The second weakness is where the hide call sits. A composable body may run many times, or run and be discarded, so changing sheet visibility there ties a side effect to how often Compose recomposes. If the branch is composed twice without Data, `hideBottomSheet()` is called twice. `hideBottomSheet()` probably starts a coroutine, which makes it exactly the sort of work that belongs in an effect.

I want one condition to drive both decisions, so I compute `hasSheetData` right after `screenState`. A `LaunchedEffect` keyed on `screenState` and `hasSheetData` hides the sheet when the value is false, and the open callback checks the same value before showing it. When an open sheet loses its Data, `hasSheetData` goes from true to false, the key changes, and the hide runs once after that composition has been applied. A further recomposition with the same keys does not run it again.

Guarding the callback alone would not be enough, because a sheet opened with Data still has to close when the state changes. Moving the hide into an effect alone would not be enough either: an open request that arrives later without Data changes neither key, so nothing would undo it. I also considered an effect that watches the sheet's visibility and closes it whenever Data is missing, but that lets the empty sheet start to appear before it is dismissed. Refusing the request is simpler and shows no flicker.

There is a small window in which the state has already changed but the screen has not recomposed, so a tap can still reach a callback that captured `hasSheetData` as true. In that case the sheet starts to open, the recomposition then changes the key, and the effect hides it. The hide comes after the show, which is the order I need. The first composition matters too: the sheet state may be restored as open while the data is still missing, and the effect also runs on first entry, so that sheet is closed as well.

I include `screenState` as a key because the effect acts on that object. If it were ever replaced, the hide should apply to the new one. Calling `hideBottomSheet()` from the effect needs no other wrapper, since the same function is already called from an ordinary click callback. If Data disappears and comes back, the effect starts again with true and does nothing, so the sheet stays closed until somebody asks for it.

The sheet content then only describes UI: it shows the groups with Data and emits nothing without it, which is also all the old branch emitted. Two other comments need to follow. The header should say when the sheet can open and that it closes without Data, and the note above the `Scaffold` must no longer claim that the sheet-open callback only calls `screenState`. The alert, toast and reload callbacks keep sending the same actions, although I put them on lines of their own now that the first callback has a body.

A Compose UI test should pin down three cases. Invoking the open callback without Data must leave the sheet hidden. Invoking it with Data must show the sheet. Switching from Data to another state while the sheet is open must hide it, and returning to Data must not bring it back. The first case is the one the present lines get wrong, so it is the most valuable of the three.

@@ -2,7 +2,9 @@
  * Draws the screen from a LorveLorUiState: a modal bottom sheet layout wraps a scaffold with a top
  * bar and a snackbar host. User actions go up as LorveLorAction values through handleEvent, but
  * sheet visibility is handled locally through screenState. The main content opens the sheet
- * through a callback, and choosing a group in the sheet hides it and then sends SelectGroup.
+ * through a callback, which has an effect only while lorveLorState is TranslateState.Data, and an
+ * open sheet is hidden when that Data goes away. Choosing a group in the sheet hides it and then
+ * sends SelectGroup.
  */
 package oncall.snackbar
 
@@ -11,6 +13,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.content.TranslateState
@@ -31,6 +34,17 @@
     // Holds the modal sheet state and the scaffold state; the same object goes to the sheet
     // layout, the Scaffold and LorveLorContent, so all of them act on one sheet.
     val screenState = rememberWhosOnCallScreenState()
+    // The sheet has content only for TranslateState.Data, so this one condition decides both
+    // whether the sheet may open and whether an open sheet has to close.
+    val hasSheetData = uiState.lorveLorState is TranslateState.Data
+
+    // Hiding the sheet is a side effect, so it runs after composition: once on entering the screen
+    // without Data, and once each time Data goes away.
+    LaunchedEffect(screenState, hasSheetData) {
+        if (!hasSheetData) {
+            screenState.hideBottomSheet()
+        }
+    }
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -47,18 +61,16 @@
                             handleEvent(LorveLorAction.SelectGroup(item))
                         }
                 )
-            } else {
-                // Without Data there is nothing to show, so the sheet is hidden whenever its
-                // content is composed in any other state.
-                screenState.hideBottomSheet()
             }
+            // Without Data there is nothing to show. The LaunchedEffect above hides the sheet then,
+            // so that composing this content never changes the sheet state.
         },
         sheetState = screenState.modalBottomSheetState,
         sheetShape = AppTheme.shapes.bottomSheet
     ) {
         // innerPaddings keeps LorveLorContent clear of the top bar. Its alert, toast and reload
-        // callbacks become ShowAlert, ShowToast and ReloadGroup actions, and the sheet-open
-        // callback only calls screenState.
+        // callbacks become ShowAlert, ShowToast and ReloadGroup actions. The sheet-open callback
+        // sends no action: it calls screenState, and only while there is Data to show.
         Scaffold(
                 scaffoldState = screenState.scaffoldState,
                 topBar = {
@@ -71,7 +83,15 @@
                 backgroundColor = AppTheme.colors.background.primary
         ) { innerPaddings ->
             LorveLorContent(uiState.lorveLorState, screenState,
-                    { screenState.showBottomSheet() }, { handleEvent(LorveLorAction.ShowAlert(it)) }, { handleEvent(LorveLorAction.ShowToast(it)) }, { handleEvent(LorveLorAction.ReloadGroup) },
+                    {
+                        // Without this check the sheet would open empty.
+                        if (hasSheetData) {
+                            screenState.showBottomSheet()
+                        }
+                    },
+                    { handleEvent(LorveLorAction.ShowAlert(it)) },
+                    { handleEvent(LorveLorAction.ShowToast(it)) },
+                    { handleEvent(LorveLorAction.ReloadGroup) },
                     Modifier.padding(innerPaddings))
         }
     }
